Renaming a label to a name that another label already has leaves the label list with two identical entries. A to-do that carried both labels ends up showing the same one twice. There is no way to combine two labels through a rename.

Screens should be able to find out beforehand whether a new name clashes with another stored label. They should also be able to ask for the rename to merge the two, in the list and on every affected to-do, and be told whether a merge happened. A plain rename must keep behaving as it does today.

The rename in updateLabel treats the new name as if it were always fresh. It finds the old label at the given position, rewrites the to-dos that carry it, and then calls labelList.set(position, label). Nothing between those steps asks whether the new name already sits in another slot, so a clash goes straight into the stored list.

Take a stored list of [a, b, c] and a rename of position 2 to "a". The present lines set slot 2 and store [a, b, a]. The two entries are the same string, so nothing distinguishes them except their position. Someone who types an existing name most likely wants one label, and gets two that look alike.

The to-dos suffer in the same way. For a to-do with labels [a, old, b] and a rename of old to "b", index is 1, removing old leaves [a, b], the size 2 is greater than 1, and add(1, "b") produces [a, b, b]. The to-do now carries one label twice, and the batch update saves it like that.

Twins are also awkward to get rid of. The removal code takes the label by its text out of each to-do it loads, so deleting one of two equal entries probably strips that label from the to-dos while its twin stays in the list. That makes it more useful to avoid the twin at rename time than to leave the user to clean up afterwards.

The simplest idea is to make every rename merge. I don't want that, because the merge shortens the list. The label list adapter keeps its own list, filled from getLabelList(false), and calls updateLabel(position, label) with a row position. If a slot silently vanished in the manager, the adapter's later positions could point at the wrong labels unless it reloads, and whether it does still has to be checked. So merging has to be something the caller asks for.

I therefore keep the two-argument updateLabel with its void signature and let it delegate to a three-argument form with mergeIfExists set to false. In that mode the to-do rewrite takes the same two branches as now and the list still goes through set, so existing callers get the same stored result, twins included. That is not pretty, but changing it belongs with a change to the screen that calls it.

The three-argument form returns a boolean. True means that the slot at the given position is gone and the labels after it have moved up by one, which is exactly what a caller working with positions needs to know. False covers an ordinary rename as well as an empty list or a position out of range. I don't separate those cases, since the present method gives no signal for them either.

A screen will probably want to ask the user before combining two labels, so it needs an answer before anything is written. I add a read-only check, isLabelInOtherSlot, which takes the same position and name. It reads the stored list directly and never sees the sample labels, which exist only for display. It ignores the slot being renamed, so confirming a dialog with the name unchanged is not reported as a clash.

When a merge happens, one of the two slots has to go. I let the existing label keep its place and drop the renamed one, because the user is folding this label into that one. With [a, b, c] and position 2 renamed to "a", the new lines store [a, b] and return true. Keeping the renamed slot instead would give [b, a], which moves a label the user never touched.

For the to-dos, the decision is made per item and not from the list. With merging requested, the helper removes the old label and then looks at whether the new one is already among what remains. The to-do [a, old, b] renamed to "b" becomes [a, b], while [a, old] renamed to "b" still becomes [a, b] through the append branch. A to-do might also carry a name that is no longer in the stored list, and checking the item itself covers that case too, even though the return value is then false.

Both the check and the rename need the same comparison, so I put it in one private method that walks the list and skips the given position. I prefer walking to taking the slot out and calling contains, because the check must not alter a list it only reads. I can't tell from here whether getLabelList always hands out a fresh copy, so I don't rely on it.

Lists that already hold twins get a way out as well. With [a, a] stored, calling the merging form on position 1 with "a" finds the equal label in slot 0, removes slot 1 and returns true. The to-dos keep "a": the old text is removed and, if no second copy remains, put back at its index. One call removes one slot, so a list with three copies needs two calls. I accept that, since a rename that deletes several rows at once would be harder for a screen to follow.

The order of the writes stays as it is: the to-dos are saved in their batch first and the list afterwards. The merge does not add a second database call, because the to-dos that carried only the surviving label need no change. The class comment gains a sentence on the choice, since a reader should learn there that a plain rename can leave two equal labels.

Tests should pin the plain rename first: [a, b, c] with position 2 set to "a" still gives [a, b, a]. Then the merging form should give [a, b] and true, and a fresh name such as "x" should give [a, b, x] and false. A position of -1 or 3 should change nothing and return false. The check deserves a case for the unchanged name, which must be false, and one for a real clash. For to-dos, one that carries both labels must end with a single copy, and one that carries only the old label must keep the new name in the same slot.

@@ -3,7 +3,8 @@
  * consistent with it. Adding moves a label to the front without creating duplicates. Renaming and
  * removing by position also rewrite every to-do that carries the old label and save them in one
  * batch database update. It also decides whether a non-member may add labels under VIP_LIMIT, and
- * can pad an empty list with three sample labels for display.
+ * can pad an empty list with three sample labels for display. Renaming to a name that another label
+ * already has leaves two equal labels, unless the caller asks for the two to be merged.
  */
 package com.obreno.itodo.label;
 
@@ -75,6 +76,21 @@
         return labelList.size();
     }
 
+    /**
+     * Tells whether renaming the label at position to label would clash with another stored label.
+     * The slot at position itself does not count, and the sample labels are never considered.
+     */
+    public boolean isLabelInOtherSlot(int position, String label) {
+        List<String> labelList = SharedPreferencesManager.getLabelList();
+        if (CollectionUtils.isEmpty(labelList)) {
+            return false;
+        }
+        if (position < 0 || labelList.size() <= position) {
+            return false;
+        }
+        return isInOtherSlot(labelList, position, label);
+    }
+
 
     /**
      * 手动设置并加到头部位置
@@ -159,40 +175,51 @@
         return false;
     }
 
+    /**
+     * Renames without merging: a name that another label already has ends up in the list twice.
+     */
     public void updateLabel(int position, String label) {
+        updateLabel(position, label, false);
+    }
+
+    /**
+     * Renames the label at position, in the list and on every to-do that carries it.
+     *
+     * @param mergeIfExists true to fold the label into an equal one instead of keeping both
+     * @return true when the label was merged, so the slot at position is gone and the labels after
+     * it have moved up by one
+     */
+    public boolean updateLabel(int position, String label, boolean mergeIfExists) {
         List<String> labelList = SharedPreferencesManager.getLabelList();
         if (CollectionUtils.isEmpty(labelList)) {
-            return;
+            return false;
         }
         // Out-of-range positions, including negative ones, change nothing.
         if (position < 0 || labelList.size() <= position) {
-            return;
+            return false;
         }
         String labelOld = labelList.get(position);
         // 将old label 修改为 new label
         List<ToDoItem> toDoList = DBController.newInstance().getToDoListWithLabelAll(labelOld);
         if (!CollectionUtils.isEmpty(toDoList)) {
             for (ToDoItem todo : toDoList) {
-                List<String> todoLabelList = todo.getLabelList();
-                int index = todoLabelList.indexOf(labelOld);
-                todoLabelList.remove(labelOld);
-                // Keeps the renamed label in its old slot: [a, old, b] becomes [a, new, b], and
-                // [a, old] becomes [a, new] through the append branch.
-                if (todoLabelList.size() > index) {
-                    // 新标签放回原先的位置
-                    todoLabelList.add(index, label);
-                } else {
-                    todoLabelList.add(label);
-                }
-                todo.setLabelList(todoLabelList);
+                replaceToDoLabel(todo, labelOld, label, mergeIfExists);
             }
             // All changed to-dos are written in one batch call.
             DBController.newInstance().updateToDoItenInTx(toDoList);
         }
 
-        // Only the slot at position changes; the other labels keep their order.
-        labelList.set(position, label);
+        boolean merged = mergeIfExists && isInOtherSlot(labelList, position, label);
+        if (merged) {
+            // The equal label keeps its slot and this one goes: c renamed to a in [a, b, c] gives
+            // [a, b].
+            labelList.remove(position);
+        } else {
+            // Only the slot at position changes; the other labels keep their order.
+            labelList.set(position, label);
+        }
         SharedPreferencesManager.setLabelList(labelList);
+        return merged;
     }
 
     public void removeLabel(int position) {
@@ -216,4 +243,41 @@
 
     }
 
+    /**
+     * Looks for label in every slot except position. The list is only read.
+     */
+    private boolean isInOtherSlot(List<String> labelList, int position, String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            if (i != position && label.equals(labelList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces labelOld with label on one to-do, without saving it.
+     */
+    private void replaceToDoLabel(ToDoItem todo, String labelOld, String label, boolean mergeIfExists) {
+        List<String> todoLabelList = todo.getLabelList();
+        int index = todoLabelList.indexOf(labelOld);
+        todoLabelList.remove(labelOld);
+        // When merging, a to-do that already has the new label only loses the old one: [a, old, b]
+        // renamed to b becomes [a, b].
+        if (!mergeIfExists || !todoLabelList.contains(label)) {
+            // Keeps the renamed label in its old slot: [a, old, b] becomes [a, new, b], and
+            // [a, old] becomes [a, new] through the append branch.
+            if (todoLabelList.size() > index) {
+                // 新标签放回原先的位置
+                todoLabelList.add(index, label);
+            } else {
+                todoLabelList.add(label);
+            }
+        }
+        todo.setLabelList(todoLabelList);
+    }
+
 }
